The rider message details screen always opens with the first message at the top, so a caller that knows which message matters cannot take the rider to it. Let whoever starts the screen optionally pass an integer extra, `rider_msg_start_position`, holding the zero-based position to open at. It should work whether the messages are there at once or arrive later, but must never move the list after the user has begun dragging it. It applies to a fresh launch only, not a recreated screen. Without the extra, or with a negative or never-reached position, the list opens at the top as today.

The end of `initView` gives the `idRvRiderMsgDetails` list a plain `LinearLayoutManager` and the adapter, then hooks `mRiderMsgBeanList` up to that adapter. Nothing there asks for a scroll position, and `initParam` only stores the binding without looking at the launch intent. So a fresh screen starts at position 0, whatever the caller knew when starting it. With a long list, the rider has to hunt for the message that prompted the visit.

The need is an optional input, and the natural carrier is an intent extra. I know that `RiderMsgRVVM` starts this activity through `UIHelper.showActivity` with a `params` argument, so callers already have a way to hand values over. I still have to check that `params` ends up as top-level extras on the intent. If it is nested inside another bundle, the read would need to follow it there. The key has to be public, because callers need it, and it should be specific enough not to collide with something already sent.

I read the extra in `initParam`. That method sets `mActivityRiderMessageBinding`, which `initView` then relies on, so it must run first, and the value will be ready when the list is set up. The default is `RecyclerView.NO_POSITION`, which is -1, so an absent extra and a negative one can share a single check.

The simple solution would be one scroll call right after `setAdapter`. That only works if the messages are already in `mRiderMsgBeanList` at that moment. The list has a change callback registered on it, which suggests that rows can also arrive afterwards, and an empty list has no row 3 to scroll to. So I keep the wanted position in a field as a pending request, try it once at the end of `initView`, and if the row does not exist yet, try again whenever the adapter announces a full change or an insertion.

For the retry I prefer observing the adapter to adding a second callback on `mRiderMsgBeanList`. The existing callback already turns list changes into adapter notifications, and an adapter observer needs just two short overrides, where a list callback makes me implement every kind of change. The assumption is that the helper raises the ordinary full-change or range-inserted notifications for new rows. That is probably so, since the list could hardly show new rows otherwise, but it is worth confirming.

Take five messages and an extra of 3. Under the present lines the extra is ignored and position 0 is at the top. Under the new ones, if the five rows are already loaded, 3 is not negative and is below 5, so `scrollToPositionWithOffset(3, 0)` is called and the request is cleared. If the list is still empty, 3 is not below 0, so the request stays pending; when the five rows are inserted the same check passes and the scroll happens then. I use the offset variant because it aims the row at the top edge, whereas a plain `scrollToPosition` only promises to make it visible. Near the end of the list there may be too little content below the row for it to reach the top, and that is fine.

An extra of 5 with the same five messages fails the upper bound, so nothing scrolls and the list opens at the top. I considered clamping to the last row, but a list filled one item at a time would then settle on row 0 as soon as the first item landed. Waiting for the exact row avoids that, and it lets a position on a later batch still be honoured.

Waiting has a cost: a request could fire long after the rider has started reading, and the list would jump under their finger. To prevent this, a scroll listener drops the request as soon as the list enters `SCROLL_STATE_DRAGGING`. Both the observer and the listener are attached only when the first attempt leaves a request open, so a launch without the extra registers neither and behaves as it does now.

Recreation needs separate thought. The intent survives a rotation, so reading it again would throw the rider back to the original message after they had moved on. I therefore read it only when `savedInstanceState` is null and leave the position of a recreated screen to the list's own state saving.

Tests should pin down a launch without the extra, one with -1, one with 3 against a list that is filled beforehand, and one with 3 against a list that is filled after `initView`. Two more matter: position 5 with only five rows must stay at the top, and a drag before the rows arrive must cancel the scroll. A recreation case should show that the extra is not applied a second time. The class description at the head of the source should also mention the option.

@@ -3,12 +3,15 @@
  * view model to load data, and then takes the title from the view model's mCommonTitle. It binds
  * an adapter over the view model's mRiderMsgBeanList whose rows use the rider message detail
  * layout. Each bound row gets even padding except the last, which gets a larger bottom gap. Later
- * changes to the list reach the adapter through a callback made by ListChangeHelper.
+ * changes to the list reach the adapter through a callback made by ListChangeHelper. An optional
+ * intent extra names the row to open at; it is applied once that row is loaded, and dropped if
+ * the user drags the list first.
  */
 package net.selnolin.speedservice.ui.view.activity.ridermsg;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import net.selnolin.mobile.lib_common.display.DisplayUtil;
 import net.selnolin.speedservice.R;
@@ -29,8 +32,16 @@
  */
 public class RiderMessageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the message to open at.
+     * The list opens at the top when it is absent or negative.
+     */
+    public static final String EXTRA_START_POSITION = "rider_msg_start_position";
+
     private ActivityRiderMessageBinding   mActivityRiderMessageBinding;
     private RiderMessageVM                mRiderMessageVM;
+    // Requested start position that has not been scrolled to yet; negative when there is none.
+    private int                           mPendingStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
     protected void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
         mActivityRiderMessageBinding = (ActivityRiderMessageBinding) binding;
+        // A recreated screen keeps the position the user had reached, so the extra only
+        // counts on a fresh launch.
+        if (savedInstanceState == null) {
+            mPendingStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -92,7 +108,50 @@
         mActivityRiderMessageBinding.idRvRiderMsgDetails.setLayoutManager(new LinearLayoutManager(mContext));
         mActivityRiderMessageBinding.idRvRiderMsgDetails.setAdapter(riderMsgAdapter);
         mRiderMessageVM.mRiderMsgBeanList.addOnListChangedCallback(ListChangeHelper.recycleViewChangedCallback(riderMsgAdapter, new RecycleViewChangeListener()));
+        openAtStartPosition(riderMsgAdapter);
+    }
 
+    /**
+     * Scrolls to the requested message, now or as soon as its row has been loaded.
+     */
+    private void openAtStartPosition(BaseRVAdapter<RiderMsgBean> riderMsgAdapter) {
+        scrollToStartPosition();
+        if (mPendingStartPosition < 0) {
+            return;
+        }
+        riderMsgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                scrollToStartPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToStartPosition();
+            }
+
+        });
+        mActivityRiderMessageBinding.idRvRiderMsgDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user is already reading, so rows that arrive later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingStartPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+        });
+    }
+
+    private void scrollToStartPosition() {
+        if (mPendingStartPosition < 0 || mPendingStartPosition >= mRiderMessageVM.mRiderMsgBeanList.size()) {
+            return;
+        }
+        LinearLayoutManager    layoutManager = (LinearLayoutManager) mActivityRiderMessageBinding.idRvRiderMsgDetails.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mPendingStartPosition, 0);
+        mPendingStartPosition = RecyclerView.NO_POSITION;
     }
 
 
